When the lot-by-lot tails pass cannot place a residual as one piece, the leftover is poured into orders strictly in map order. The first order is filled up to its leaves before the next is touched, so key order, not open quantity, decides who gets the residual. The log line that announces this step even says the residual is split "as per their leaves", but it is not. The residual should be shared across the orders in proportion to their leaves. Any small remainder from that split should go to the orders that rank best on the existing open-percentage scoring. Total placed must stay the same.

Tails today go through three stages. The pro-rata pass rounds each share down to the lot size. fixOddLotCumQtyOrders then tops up odd cumulative lots. After that, allocateTailsQty hands the rest out in chunks of one lot, or the whole residual when lot size is not positive, each chunk to the best-ranked order able to take it whole. When a chunk finds no taker, the loop breaks. What is left goes to adjustTailsQty, and allocateTailsQty logs "Attempting to split remaining Tails shares ... across inbound orders as per their leaves" before calling it.

adjustTailsQty walks allocationMap in insertion order and gives each order min(leaves, remaining) until the amount runs out. It does not split by leaves at all. The first order in the map takes as much as it can hold, and later orders get the scraps. It receives bssBean, newFillInfo, origAllocationMap and origFillQty, but it uses none of them. That suggests the scoring the other stages use was meant to play a part here too.

Take a residual of 60 with lot size 100, where the two orders that could take it have 40 and 50 leaves left. The chunk is 60 and neither order can hold it whole, so allocateTailsQty returns 0 and the loop breaks. Today adjustTailsQty gives the first order 40 and the second 20. If the keys came in the other order, the result would be 50 and 10. The outcome rests on key order alone.

I want adjustTailsQty to do two things. First, it splits the residual in proportion to each order's leaves, with every share computed from the leaves as they stand before any of the residual is placed, so map order no longer shifts the shares. Second, whatever that split cannot place because of rounding goes to orders ranked best first by OrderComparator, filling each up to its leaves. The ranking uses EstimatedOrderAllocQtyInfo built against getBSSOpenPct(bssBean, origFillQty, newFillInfo.getQuantity()), the same block open percentage the chunk pass uses. Both passes update the order entry and the shared tails together, as the old loop did.

Rounding needs care. Rounding each share down to the lot looks natural, but every share at this stage is smaller than a lot. The residual gets here only when no order could take a lot, or the whole residual, in one piece. So with a positive lot size, rounding to the lot would zero every share and hand everything to the ranked pass, and the proportional step would be dead code. I round to whole shares instead, or to the lot size when that is below one. When the lot size is not positive I do not round at all, which matches how getRoundedByLotSize already treats such lot sizes. With that rule the example above gives 60 × 40 / 90 = 26.67, rounded to 26, and 60 × 50 / 90 = 33.33, rounded to 33. That places 59, and the last unit goes to whichever order OrderComparator ranks first. The result no longer depends on which key came first.

For a lot size of 0 with a residual of 90 and two orders holding 60 leaves each, the chunk is the whole 90. Neither order can take it, so adjustTailsQty runs. Today that gives 60 and 30. Under the new rule each share is 90 × 60 / 120 = 45 with no rounding, both orders get 45, and nothing is left for the ranked pass.

The other shape I considered is a ranked pass alone, giving each order up to its leaves in OrderComparator order. It uses the existing scoring and is shorter. But it is still "first come takes all", only with a different first. It would keep the log message untrue and can still leave one order untouched while another is filled to its leaves. The proportional split followed by a ranked remainder matches what the message promises and uses the scoring only where a tie-break is really needed.

The split needs the same formula the two pro-rata passes already write out inline: quantity times weight over total, zero when the total is not positive, rounded down by lot size. getNewProRataAllocation has it with bssUnAllocatedQty as the total and getCorrectedProRataAllocation with origFillQty. I pull that into one private static helper next to getRoundedByLotSize and use it in all three places. For the two existing passes this is the same expression with the same zero guard, so their results do not move. The residual split then uses the same rule as the main split by construction, instead of a third copy.

To keep adjustTailsQty readable, the two passes become two private methods, and adjustTailsQty keeps its signature and its contract of returning how much it placed. allocateTailsQty still subtracts that from its remainder and still logs an error for whatever is left, and that code does not change.

The total placed stays the same as today. The proportional pass caps every share by current leaves and by what remains. The ranked pass then offers the rest to every order with positive leaves, each up to its leaves. So the amount placed is still the smaller of the residual and the orders' combined leaves, and only the distribution changes. If the residual exceeds the combined leaves, every order ends full, the ranked pass finds nobody left, and the same error is logged.

Edge cases. Orders with zero or negative leaves get no share and are not scored. If the combined positive leaves are zero, the proportional pass returns the residual untouched and the ranked pass finds no candidate, so nothing is placed, as before. The ranked pass cannot reuse allocateWhatIfQty. That method skips any estimate whose what-if quantity exceeds the current tails, and here the remaining amount shrinks as orders are filled. So the ranked loop caps each order at min(leaves, remaining) itself and stops once nothing remains.

In getCorrectedQtyAllocation, adjustTailsQty can run twice: once for orders that shared the original fill and once for the rest. Each call only sees the map it is given, so the proportional split stays within that group, which keeps the intent of that two-stage design.

Several comments become false and need mending. The class header does not mention the residual step. The allocateTailsQty comment says the remainder is spread "in map order up to leaves". The note on short returns should say where the rest goes. adjustTailsQty's own comment needs rewriting. The new helper gets a worked example in the style of getRoundedByLotSize's comment.

A test should pin down a residual that no single order can take whole with a positive lot size, such as 60 against leaves of 40 and 50. It should check the 26 and 33 split plus one unit to the better-ranked order, and the same result with the keys in the other order. A second test with lot size 0 should check the even 45 and 45 split. The existing cases where a whole chunk finds a taker never reach adjustTailsQty and should keep their current results. The unchanged-quantity shortcut in getCorrectedQtyAllocation is not touched either.

@@ -6,8 +6,10 @@
  * entries plus a running tails count. When tails remain, fixOddLotCumQtyOrders first uses them to
  * round up orders whose cumulative quantity under the fill's grouping key is an odd lot, then
  * allocateTailsQty gives the rest a lot at a time to the order that best moves its open percentage
- * toward the block's. Candidates are scored by EstimatedOrderAllocQtyInfo and ranked by
- * OrderComparator, and each step works on the tails left by the step before it.
+ * toward the block's; a residual no single order can take whole is split in proportion to leaves,
+ * with what rounding leaves over going to the best-ranked orders. Candidates are scored by
+ * EstimatedOrderAllocQtyInfo and ranked by OrderComparator, and each step works on the tails left
+ * by the step before it.
  */
 package com.aldavio.library.allocation;
 
@@ -155,7 +157,7 @@
 			K key = entry.getKey();
 			OrderInfo<K, FGK> orderInfo = entry.getValue();
 			double leaves = orderInfo.getLeavesQty();
-			double toAllocateShares = Quant.lessEquals(bssUnAllocatedQty, 0d) ? 0d : getRoundedByLotSize((fillQty * leaves / bssUnAllocatedQty), lotSize);
+			double toAllocateShares = getProRataShare(fillQty, leaves, bssUnAllocatedQty, lotSize);
 			// Earlier orders can use up the fill, so later orders are limited to the rounded
 			// remainder.
 			if (Quant.greater(toAllocateShares, temp)) {
@@ -208,7 +210,7 @@
 			// These leaves include the old share added back, so an order can receive up to its
 			// open quantity as it stood before the original fill.
 			double leaves = orderAllocQtyInfo.getLeavesQty();
-			double toAllocateShares = Quant.lessEquals(origFillQty, 0d) ? 0d : getRoundedByLotSize((newFillQty * origOrderAllocQty / origFillQty), lotSize);
+			double toAllocateShares = getProRataShare(newFillQty, origOrderAllocQty, origFillQty, lotSize);
 			if (Quant.greater(toAllocateShares, temp)) {
 				toAllocateShares = getRoundedByLotSize(temp, lotSize);
 			}
@@ -359,7 +361,8 @@
 	 * Hands out tails in chunks of one lot, or all at once when lot size is not positive, each
 	 * chunk to the single best-scoring order able to take it whole. Example: tails 250, lot 100
 	 * gives chunks 100, 100, 50. Whatever remains after a failed chunk is spread by adjustTailsQty
-	 * in map order up to leaves; anything still left is logged as an error and stays in the tails.
+	 * across orders in proportion to their leaves and then by rank, up to leaves; anything still
+	 * left is logged as an error and stays in the tails.
 	 */
 	private <K, BK, FGK> void allocateTailsQty(AllocQtyInfo<K, FGK> allocQtyInfo, Map<K, OrderAllocQtyInfo<K, FGK>> allocationMap, BSSInfo<BK> bssBean, FillInfo<FGK> newFillInfo, Map<K, Double> origAllocationMap,
 			double origFillQty) {
@@ -374,7 +377,7 @@
 			double allocatedQty = allocateTailsQty(allocQtyInfo, allocationMap, bssBean, newFillInfo, origAllocationMap, origFillQty, tailsQtyToAllocate);
 			temp = Quant.subtract(temp, allocatedQty);
 			// A short return means no order could take the chunk whole; smaller chunks are not
-			// tried.
+			// tried here, because adjustTailsQty then splits the rest across orders.
 			if (Quant.less(allocatedQty, tailsQtyToAllocate)) {
 				break;
 			}
@@ -422,17 +425,55 @@
 	}
 
 	/**
-	 * Fills orders one after another in map order up to their leaves until the amount runs out,
-	 * updating both the order and the shared tails, and returns how much was placed.
+	 * Spreads a residual that no single order could take whole. Each order with leaves first gets a
+	 * share in proportion to its leaves, rounded down to whole shares (or to the lot size when that
+	 * is below one, and not at all when lot size is not positive) and capped by its leaves; what
+	 * that rounding leaves over then goes, up to leaves, to orders ranked by OrderComparator.
+	 * Updates both the orders and the shared tails and returns how much was placed, which is the
+	 * residual or the orders' total leaves, whichever is smaller.
 	 */
 	private <K, BK, FGK> double adjustTailsQty(AllocQtyInfo<K, FGK> allocQtyInfo, Map<K, OrderAllocQtyInfo<K, FGK>> allocationMap, BSSInfo<BK> bssBean, FillInfo<FGK> newFillInfo, Map<K, Double> origAllocationMap,
 			double origFillQty, double tailsQtyToAllocate) {
 		final String methodName = "adjustTailsQty";
+		double temp = spreadTailsQtyByLeaves(allocQtyInfo, allocationMap, bssBean.getLotSize(), tailsQtyToAllocate, methodName);
+		if (Quant.greater(temp, 0d)) {
+			double bssOpenPct = getBSSOpenPct(bssBean, origFillQty, newFillInfo.getQuantity());
+			temp = giveTailsQtyByRank(allocQtyInfo, allocationMap, bssOpenPct, temp, methodName);
+		}
+		return Quant.subtract(tailsQtyToAllocate, temp);
+	}
+
+	/**
+	 * Proportional part of adjustTailsQty. Shares are worked out from the leaves every order has
+	 * before any of the residual is placed, so map order does not change them. Returns what is
+	 * still to be placed.
+	 */
+	private <K, FGK> double spreadTailsQtyByLeaves(AllocQtyInfo<K, FGK> allocQtyInfo, Map<K, OrderAllocQtyInfo<K, FGK>> allocationMap, double lotSize, double tailsQtyToAllocate, String methodName) {
+		double totalLeaves = 0d;
+		for (OrderAllocQtyInfo<K, FGK> orderAllocQtyInfo : allocationMap.values()) {
+			double leaves = orderAllocQtyInfo.getLeavesQty();
+			if (Quant.greater(leaves, 0d)) {
+				totalLeaves = Quant.add(totalLeaves, leaves);
+			}
+		}
+		if (Quant.lessEquals(totalLeaves, 0d)) {
+			return tailsQtyToAllocate;
+		}
+		// Every share here is smaller than a lot, since no order could take a lot (or the whole
+		// residual) at once, so rounding to the lot would zero them all; whole shares are the
+		// coarsest step that still splits the residual.
+		final double residualUnit = Quant.greater(lotSize, 0d) ? Math.min(lotSize, 1d) : lotSize;
+		Map<K, Double> shares = new LinkedHashMap<K, Double>();
+		for (Entry<K, OrderAllocQtyInfo<K, FGK>> entry : allocationMap.entrySet()) {
+			double leaves = entry.getValue().getLeavesQty();
+			if (Quant.greater(leaves, 0d)) {
+				shares.put(entry.getKey(), getProRataShare(tailsQtyToAllocate, leaves, totalLeaves, residualUnit));
+			}
+		}
 		double temp = tailsQtyToAllocate;
-		for (Entry<K, OrderAllocQtyInfo<K, FGK>> entry : allocationMap.entrySet()) {
-			OrderAllocQtyInfo<K, FGK> orderAllocQtyInfo = entry.getValue();
-			double leaves = orderAllocQtyInfo.getLeavesQty();
-			double toAllocQty = Math.min(leaves, temp);
+		for (Entry<K, Double> entry : shares.entrySet()) {
+			OrderAllocQtyInfo<K, FGK> orderAllocQtyInfo = allocationMap.get(entry.getKey());
+			double toAllocQty = Math.min(Math.min(entry.getValue().doubleValue(), temp), orderAllocQtyInfo.getLeavesQty());
 			if (Quant.greater(toAllocQty, 0d)) {
 				orderAllocQtyInfo.addAllocQty(toAllocQty);
 				allocQtyInfo.addTailsQty(-toAllocQty);
@@ -440,7 +481,43 @@
 				notice(CLASS_NAME, methodName, "Allocated odd lot residual of " + toAllocQty + " to order " + orderAllocQtyInfo);
 			}
 		}
-		return Quant.subtract(tailsQtyToAllocate, temp);
+		return temp;
+	}
+
+	/**
+	 * Ranked part of adjustTailsQty: scores every order with leaves for what it could take of the
+	 * rest, ranks them with OrderComparator and fills them best first up to leaves. Returns what is
+	 * still to be placed.
+	 */
+	private <K, FGK> double giveTailsQtyByRank(AllocQtyInfo<K, FGK> allocQtyInfo, Map<K, OrderAllocQtyInfo<K, FGK>> allocationMap, double bssOpenPct, double tailsQtyToAllocate, String methodName) {
+		List<EstimatedOrderAllocQtyInfo<K, FGK>> rankedAllocInfoList = new LinkedList<EstimatedOrderAllocQtyInfo<K, FGK>>();
+		for (Entry<K, OrderAllocQtyInfo<K, FGK>> entry : allocationMap.entrySet()) {
+			OrderAllocQtyInfo<K, FGK> orderAllocQtyInfo = entry.getValue();
+			double whatIfAllocQty = Math.min(tailsQtyToAllocate, orderAllocQtyInfo.getLeavesQty());
+			if (Quant.greater(whatIfAllocQty, 0d)) {
+				EstimatedOrderAllocQtyInfo<K, FGK> estimatedOrderAllocInfo = new EstimatedOrderAllocQtyInfo<K, FGK>(entry.getKey(), orderAllocQtyInfo, bssOpenPct, whatIfAllocQty);
+				trace(CLASS_NAME, methodName, estimatedOrderAllocInfo.toString());
+				rankedAllocInfoList.add(estimatedOrderAllocInfo);
+			}
+		}
+		Collections.sort(rankedAllocInfoList, new OrderComparator<K, FGK>());
+		double temp = tailsQtyToAllocate;
+		// The remaining amount shrinks as orders are filled, so each order is capped here rather
+		// than through allocateWhatIfQty, which would skip estimates larger than the tails.
+		for (EstimatedOrderAllocQtyInfo<K, FGK> estimatedOrderAllocInfo : rankedAllocInfoList) {
+			if (Quant.lessEquals(temp, 0d)) {
+				break;
+			}
+			OrderAllocQtyInfo<K, FGK> orderAllocQtyInfo = estimatedOrderAllocInfo.getOrderAllocQtyInfo();
+			double toAllocQty = Math.min(orderAllocQtyInfo.getLeavesQty(), temp);
+			if (Quant.greater(toAllocQty, 0d)) {
+				orderAllocQtyInfo.addAllocQty(toAllocQty);
+				allocQtyInfo.addTailsQty(-toAllocQty);
+				temp = Quant.subtract(temp, toAllocQty);
+				notice(CLASS_NAME, methodName, "Allocated odd lot residual of " + toAllocQty + " to order " + orderAllocQtyInfo);
+			}
+		}
+		return temp;
 	}
 
 	/**
@@ -693,6 +770,17 @@
 	}
 
 	/**
+	 * Share of qty that weight carries out of totalWeight, rounded down to lotSize: 300 of a 1200
+	 * total with weight 500 and lot 100 gives 125, rounded to 100. A total at or below zero gives 0.
+	 */
+	private static double getProRataShare(double qty, double weight, double totalWeight, double lotSize) {
+		if (Quant.lessEquals(totalWeight, 0d)) {
+			return 0d;
+		}
+		return getRoundedByLotSize((qty * weight / totalWeight), lotSize);
+	}
+
+	/**
 	 * Rounds down to a multiple of lotSize: 250 with lot 100 gives 200. A lot size at or below
 	 * zero returns qty unchanged.
 	 */
